Every helper that touches the fragment registry fetches it from the application class again for each step, and removing a fragment also looks the same name up three times when it is registered. This work sits on the path of each screen swap and each lookup, always on behalf of the UI, so it should cost no more than it has to. Please cut the repeated registry access and the redundant lookup. Results, ordering and failure behaviour must stay exactly as callers know them today, including for names that are not registered and when no registry exists.

The four helpers all work on the map that ManhuarenApplication.getFragments() returns, and none of them holds on to it. Each one calls the getter to test for null and then calls it again to do the real work. The waste is worst in removeFragment, which asks for the registry up to four times: for the null test, for containsKey, for get, and finally for remove. On top of that it hashes and probes for the same name three times, although containsKey tells it nothing that get does not.

None of these steps is expensive alone, and I do not want to oversell the gain. But replaceFragment runs on each swap, and isFragmentCached and getCachedFragment are the kind of small query that probably gets asked often while screens are being built. DetailGradeFragment also goes through removeFragment with its activity. What happens here happens while the user waits for a transition, so needless repetition is worth taking out, and doing so makes the methods easier to read as well.

The approach is to read the registry once per call into a local Map<String, Fragment> and use that reference throughout. In removeFragment the containsKey test goes away, because get already answers null for an absent name, which is the value the local variable starts with today. The type follows from how the map is used: a Fragment goes in through put, and get is assigned straight to a Fragment. The String key type is my inference from the names passed in, so the declaration in the application class still has to be checked against it.

Take removeFragment with "HomeFragment" when that name is registered. At present that is four getter calls and three map lookups: containsKey, get and remove. Afterwards it is one getter call and two lookups, get and remove. With a name that is not registered, the present lines make three getter calls and two lookups; the new ones make one call and still two lookups. For getCachedFragment("HomeFragment") the getter calls drop from two to one, with the single get unchanged, and the fragment returned is the same.

I could go down to a single lookup in removeFragment, since Map.remove hands back the value it drops. I decide against it because of ordering. The entry is dropped last today, after the transaction has been committed, so if the commit throws, the registry still holds the fragment. Taking the entry out first would reverse that quietly. One extra lookup is a fair price for leaving failure behaviour alone, and a short comment beside the final step records why it stays there.

Another tempting saving is to skip the transaction in replaceFragment when the given fragment already occupies the container. The commit there is asynchronous, so an earlier swap may still be pending, and the container's current occupant would then be the wrong thing to compare with. Forcing pending work to run first would change timing for everyone. That is a different kind of change, and I leave it out.

The missing registry needs care, because the methods do not agree on it. replaceFragment skips registration, isFragmentCached answers false and getCachedFragment answers null, and all three keep their null test. removeFragment guards only its first access: with a null registry and a non-empty name it still ends in a NullPointerException at the final remove. Calling get directly on the local gives the same exception, just earlier, and nothing is detached in either case. The dropped guard therefore protects nothing, and I prefer not to turn that failure into silence as a side effect of a performance change.

Tests should pin down the results rather than the speed. After a removal the name should no longer be cached, an unknown name should leave the other entries alone, and a null registry should give false and null from the two queries but still throw from removal. A removal whose commit throws should leave the entry in place. If the application class can be stubbed, counting one getter call per helper call would guard the improvement itself.

@@ -15,6 +15,12 @@
 import com.soltetia.cartoon.base.ManhuarenApplication;
 import com.cynoren.cynoren.R;
 
+import java.util.Map;
+
+/**
+ * These helpers run on every fragment swap and lookup, so each method fetches the registry once
+ * per call and works on that one reference.
+ */
 public class FragmentUtils {
 
     public static void replaceFragment(FragmentActivity fragmentActivity, Fragment fragment, int resContainer) {
@@ -31,10 +37,11 @@
         // state, but the change can be lost if the activity is later restored.
         fragmentTransaction.commitAllowingStateLoss();
 
+        Map<String, Fragment> fragments = ManhuarenApplication.getFragments();
         // The key is the simple class name, so registering a second fragment of the same class
         // overwrites the first entry.
-        if (ManhuarenApplication.getFragments() != null)
-            ManhuarenApplication.getFragments().put(fragment.getClass().getSimpleName(), fragment);
+        if (fragments != null)
+            fragments.put(fragment.getClass().getSimpleName(), fragment);
     }
 
     public static void removeFragment(FragmentActivity fragmentActivity, String name) {
@@ -42,10 +49,10 @@
         if (TextUtils.isEmpty(name))
             return;
 
-        Fragment removeFragemtn = null;
-        if (ManhuarenApplication.getFragments() != null && ManhuarenApplication.getFragments().containsKey(name)) {
-            removeFragemtn = ManhuarenApplication.getFragments().get(name);
-        }
+        Map<String, Fragment> fragments = ManhuarenApplication.getFragments();
+        // get already answers null for a name that is not registered, so no separate containsKey
+        // lookup is needed.
+        Fragment removeFragemtn = fragments.get(name);
 
         // The fragment is only detached through the manager if it is still added; the registry
         // entry below is dropped either way.
@@ -55,16 +62,19 @@
             fragmentTransaction.commitAllowingStateLoss();
         }
         //清除引用
-        ManhuarenApplication.getFragments().remove(name);
+        // This stays the last step: if the transaction above throws, the entry is still registered.
+        fragments.remove(name);
     }
 
     public static boolean isFragmentCached(String tag) {
-        return ManhuarenApplication.getFragments() != null && ManhuarenApplication.getFragments().containsKey(tag);
+        Map<String, Fragment> fragments = ManhuarenApplication.getFragments();
+        return fragments != null && fragments.containsKey(tag);
     }
 
     public static BaseFragment getCachedFragment(String tag) {
+        Map<String, Fragment> fragments = ManhuarenApplication.getFragments();
         // The stored fragment is cast to BaseFragment, so looking up a registered fragment of
         // another type throws ClassCastException; an unknown tag gives null.
-        return ManhuarenApplication.getFragments() == null ? null : ((BaseFragment) ManhuarenApplication.getFragments().get(tag));
+        return fragments == null ? null : ((BaseFragment) fragments.get(tag));
     }
 }
